The first ad test turns on the IronSource stub's forced-failure switches (failing banners, videos closed early) and never turns them off. Its call log is also never emptied. Because this state is static, it carries into whatever runs next. A later test can then fail for no reason of its own, and the interstitial check can pass on a call recorded earlier. Each test should start from a clean network state, and the forced banner failure should cover only its own step.

The test drives the stub through three static members: `IronSource.bannerFails`, `IronSource.closeEarly` and `IronSource.calls`. `adsReachTheNetworksAndAreReported` sets `bannerFails = true` before asking for banner-0 and `closeEarly = true` before video-2. Nothing ever sets either back. The run ends with `closeEarly` still true and `bannerFails` possibly still true, and `calls` keeps every entry recorded during the test. These are static fields on a class that probably lives as long as the test sandbox, so another test sharing that sandbox inherits all of it. JUnit does not fix method order, so that could be a later test here or one in another class.

Two concrete effects follow. First, suppose the log already holds "showInterstitial:inter-1" from an earlier run. Then `assertTrue(IronSource.calls.contains("showInterstitial:inter-1"))` passes even when the current `FqGame.showInterstitial` records nothing, so the check proves nothing. Second, a later test that shows a rewarded video starts with `closeEarly` true, never gets its reward and fails, and the cause is hard to trace. Within this test there is a quieter dependence too. banner-1 is expected to become visible while `bannerFails` is still true. That works only if the stub probably consumes the switch on its first use. The test states no such contract and should not rely on it.

I'll add a JUnit `@Before` method that sets both switches to false and clears `calls` before every test. An `@After` method would also work, but it would not help if this class runs after another class that leaves state behind. Resetting at the top of each test method instead would need repeating and is easy to forget in a new test. The second test, `overlayIsRemadePinnedAndMoved`, does not use the stub, but running the reset for it costs nothing. Inside the first test, I set `bannerFails = false` right after the 200 ms `app.run` that lets the banner-0 request settle, and before the overlay is added back. The forced failure then covers only banner-0. If the stub really is one-shot, writing false again does no harm. The video switch needs no in-test reset because no video is shown after video-2, and the `@Before` clears it before the next test.

The clear must happen before the game is started. Otherwise anything the SDK logs during init would be thrown away. `@Before` runs before `app.initedGame()`, so all the test's own calls remain. I use `clear()` on `calls` because the test already uses it as a collection through `contains`.

After the change, the interstitial assertion passes only if this test's `showInterstitial` call reached the stub. A rewarded video shown in any later test starts with `closeEarly` false and can be rewarded. banner-1 loads whatever the stub does with the switch. The assertions themselves do not change. The new `import org.junit.Before;` is the only import needed.

@@ -24,6 +24,7 @@
 import com.talvemex.fqgamesdk.result.OnAdVideoRewardListener;
 import com.talvemex.fqgamesdk.view.adview.FloatingAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,19 @@
      */
     private final AppDriver app = new AppDriver(false);
     private AppDriver.Game game;
+
+    /**
+     * The IronSource stub keeps its switches and its call log in static fields, which outlive a
+     * single test. Each test starts with ads that load and play normally and with an empty log, so
+     * a failure forced by one test cannot leak into another and a recorded call can only come from
+     * the test that checks it.
+     */
+    @Before
+    public void resetNetworks() {
+        IronSource.bannerFails = false;
+        IronSource.closeEarly = false;
+        IronSource.calls.clear();
+    }
 
     private View slot(String name) {
         // Looks up the view in the overlay by resource name, resolved in the game's package.
@@ -85,6 +99,9 @@
         FqGame.showBannerAd(game, "banner-0");
         // 200 ms of app clock let the banner request settle before the overlay is added back.
         app.run(200);
+        // Only banner-0 is meant to fail; banner-1 below must load whether or not the stub
+        // consumes the switch on its own.
+        IronSource.bannerFails = false;
         FloatingAdView.get().add();
 
         FqGame.showNativeAd(game, 10, 20, 300, 200);
